Switching tabs in the tabbed trigger tree never tells anyone. A pane that registers a tree selection listener keeps showing whatever was last picked in the other tab. Meanwhile, selection queries on the tabbed tree already answer from the newly shown tab. The detail view and the tree then disagree until the user clicks a node again.

I want an opt-in option so that registered selection listeners also hear about a tab switch, carrying the selection of the tab that has just become visible. It stays off by default, so existing screens behave exactly as they do now.

The class wraps two JTree instances in a JTabbedPane, and everything that reads or changes "the" selection goes through getTree(). That method looks up the scroll pane at getSelectedIndex() and returns its view. So getSelectionPath, setSelectionPath, expandPath and getTreeModel all follow the visible tab. addTreeSelectionListener, by contrast, attaches the listener to both _typeTree and _targetTree, which means a listener hears only real selection changes inside either tree.

That leaves one gap. When the user clicks the other tab, neither tree's selection changes, so no TreeSelectionEvent fires. Yet the answer of getSelectionPath() on the tabbed tree has just changed. The settings pane registers itself with addTreeSelectionListener(this) and reads _tabbedTree.getSelectionPath(), so it probably rebuilds its detail area only inside valueChanged. After a tab switch that area still describes the node from the old tab. Any action it takes through the tabbed tree, such as expandPath, now works on the other tree.

A concrete case shows the gap. The type tab is shown with a trigger selected, so its path is root, type node, trigger. In the target tab the path root, project node was selected earlier. The user clicks the target tab. Today no listener is called. The pane keeps showing the trigger, while _tabbedTree.getSelectionPath() returns root, project node. With the option turned on, every registered listener instead receives an event whose source is _targetTree. Its getPath() is root, project node, isAddedPath() is true, and the old lead selection path is the trigger path. The pane can then refresh from the same selection the tabbed tree reports.

I want this to be opt-in. The existing pane was written against the current behaviour. Its valueChanged may do work, such as committing edits of the previous node, that should not run on a mere tab click unless the screen is prepared for it. So the option is a boolean field, _notifyOnTabChange, that defaults to false, with a public setter and getter. With the flag off, the only visible differences are a list that remembers listeners and a ChangeListener that updates one field and returns early.

To reach the listeners I have to remember them myself. The alternative the code suggests is to ask the shown tree for getTreeSelectionListeners() and fire to those. But the accessibility support of JTree probably registers its own selection listener through the same call, and I do not want to feed it synthetic events. So addTreeSelectionListener also appends to a private list, and removeTreeSelectionListener removes one occurrence. That mirrors how each tree's listener list treats duplicates: a listener added twice is called twice and must be removed twice. Null is skipped when remembering, because the trees silently ignore a null listener and the list should behave the same.

The notification hangs off JTabbedPane's own change event via addChangeListener. A second inner class, next to the mouse listener, handles it. The order in the constructor matters. Adding the first tab selects index 0 and fires a change event, so the listener is registered only after both setupTree calls. At that point the field _shownTree is initialised to getTree(), which is the type tree. The change listener always updates _shownTree first, even with the option off. That way, turning the option on later still knows which tree was shown before the next switch.

The event has to carry a usable path. If the newly shown tree has a selection, the event announces it as an added path, with the previous tree's selection as the old lead. If the new tree has nothing selected, I do not build an event with no path, because getPath() on it would return null. Firing a null path would break listeners that call e.getPath(). So in that case I report the old tab's selection as removed: isAddedPath() is false and the new lead is null. That is the same shape a listener sees today when a tree's selection is cleared. If neither tree has a selection, nothing changed from the listener's point of view and no event is sent.

The source of the event is always the newly shown tree, even when the path it carries came from the other tree. I note that in the comment on the inner class. A listener that casts e.getSource() to JTree and asks it questions then talks to the tree that is actually visible, which is the one getTree() would return.

There are a few other edge cases. JTabbedPane also fires a change event when the selected index drops to -1, for example if tabs were ever removed. getTree() would then call getComponentAt(-1) and fail, so the handler checks getSelectedIndex() first and forgets the shown tree in that case. The handler also returns early when the tree did not actually change. Firing works on a copied array, so a listener may remove itself from inside valueChanged without upsetting the iteration.

The select* methods interact with this. selectTypeNode, selectTriggerNode, selectTargetNode and selectRootNode all call setSelectedTitle before setting the path. With the option on, a call that switches tabs first produces the tab-change event for whatever the target tree currently has selected. If the new path differs, the ordinary selection event from setSelectionPath follows. If the target tree already held that path, setSelectionPath fires nothing, and the tab-change event is then the only notice the listener gets. That is exactly the case where the current behaviour leaves it stale. If the tab is already shown, setSelectedIndex does not fire, so nothing extra happens.

Several comments have to change with the code. The class header now says that tab switches are silent by default and what happens when notification is on. The comment on addTreeSelectionListener gains a sentence saying the listener is also remembered for tab changes, while still noting that removal mirrors it. The setter's comment states the default. The new imports are ArrayList and List from java.util, plus ChangeEvent, ChangeListener and TreeSelectionEvent from javax.swing.event.

Nothing callers do today changes in result. The constructor still builds the type tab at index 0 and the target tab at index 1. setPopupMenu, getTreeModel, setController and refresh are untouched. addTreeSelectionListener and removeTreeSelectionListener still attach to and detach from both trees in the same order. Tree selection events are delivered exactly as before. Only code that calls the new setter sees the extra events.

A test should pin down these points. With the option off, switching tabs calls no listener. With it on, switching from the type tab to the target tab delivers one event whose source is _targetTree, whose path equals the target tree's selection and whose isAddedPath() is true. Switching to a tab with no selection delivers the old path with isAddedPath() false. Switching when neither tree has a selection delivers nothing. A listener that has been removed is no longer called on a tab switch. Finally, selectTargetNode on an already selected project node, with the option on, should still reach the listener once, through the tab change.

@@ -4,7 +4,9 @@
  * one mouse listener and one renderer, and the listener opens the single menu stored by
  * setPopupMenu, so that menu must be set before any popup gesture arrives. Controller and refresh
  * calls go to both models. The select* methods first switch to the tab with the matching title and
- * then select inside that tab's tree.
+ * then select inside that tab's tree. Switching tabs fires no tree selection event by default; when
+ * tab change notification is turned on, the registered selection listeners are also told about the
+ * selection of the tab that becomes shown.
  */
 package com.pelvonia.asteria.tm.trigger.tree;
 
@@ -15,12 +17,17 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -68,9 +75,51 @@
         }
     }
 
+    /**
+     * ChangeListener on the tabbed pane. It always remembers which tree is shown; when tab change
+     * notification is on, it tells the selection listeners about the selection of the tab that
+     * became shown. The event source is the newly shown tree, even when the path it carries is the
+     * old tab's selection reported as removed.
+     */
+    private class TabChangeListener implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            if (getSelectedIndex() < 0) {
+                _shownTree = null;
+                return;
+            }
+
+            JTree oldTree = _shownTree;
+            JTree newTree = getTree();
+            _shownTree = newTree;
+
+            if (!_notifyOnTabChange || newTree == oldTree) {
+                return;
+            }
+
+            TreePath newPath = newTree.getSelectionPath();
+            TreePath oldPath = (oldTree != null) ? oldTree.getSelectionPath() : null;
+
+            TreeSelectionEvent event;
+            if (newPath != null) {
+                event = new TreeSelectionEvent(newTree, newPath, true, oldPath, newPath);
+            } else if (oldPath != null) {
+                // nothing is selected in the shown tab, so the old tab's selection is reported as
+                // removed
+                event = new TreeSelectionEvent(newTree, oldPath, false, oldPath, null);
+            } else {
+                return;
+            }
+            fireTabSelectionChanged(event);
+        }
+    }
+
     private JTree _typeTree; //first tab, contains node of type TriggerTreeNode.TriggerHolderNode
     private JTree _targetTree; //second tab, contains node of type TriggerTreeNode.TriggerHolderNode
     private JPopupMenu _popupMenu;
+    // listeners added through addTreeSelectionListener, told about tab changes when enabled
+    private final List<TreeSelectionListener> _selectionListeners = new ArrayList<TreeSelectionListener>();
+    private boolean _notifyOnTabChange = false;
+    private JTree _shownTree; // tree of the tab shown when the last tab change was handled
 
     public TriggerTabbedTree() {
         setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -87,6 +136,11 @@
 
         _targetTree = new JTree(new TriggerTargetTreeModel());
         setupTree(_targetTree, l, r, UI.LABEL_PROJNAME_TAB);
+
+        // Adding the first tab already selected it, so the change listener is added only now and
+        // starts from the tree of the selected tab.
+        _shownTree = getTree();
+        addChangeListener(new TabChangeListener());
     }
 
     private void setupTree(JTree tree, MouseListener l, TriggerTreeRenderer r, String name) {
@@ -110,6 +164,27 @@
     }
 
     /**
+     * Turns tab change notification on or off. It is off by default, so switching tabs calls no
+     * selection listener unless this is set to true.
+     */
+    public void setSelectionNotifiedOnTabChange(boolean notify) {
+        _notifyOnTabChange = notify;
+    }
+
+    public boolean isSelectionNotifiedOnTabChange() {
+        return _notifyOnTabChange;
+    }
+
+    private void fireTabSelectionChanged(TreeSelectionEvent event) {
+        // copy first, so a listener may remove itself while being notified
+        TreeSelectionListener[] listeners = _selectionListeners
+                .toArray(new TreeSelectionListener[_selectionListeners.size()]);
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].valueChanged(event);
+        }
+    }
+
+    /**
      * Finds the tree in the selected tab. The casts rely on each tab being the scroll pane built
      * in setupTree.
      */
@@ -156,17 +231,22 @@
     }
 
     /**
-     * The listener is attached to both trees so it hears selections in either tab.
+     * The listener is attached to both trees so it hears selections in either tab. It is also
+     * remembered here, so it can be told about tab changes when that is turned on.
      * removeTreeSelectionListener mirrors this.
      */
     public void addTreeSelectionListener(TreeSelectionListener l) {
         _typeTree.addTreeSelectionListener(l);
         _targetTree.addTreeSelectionListener(l);
+        if (l != null) {
+            _selectionListeners.add(l);
+        }
     }
 
     public void removeTreeSelectionListener(TreeSelectionListener l) {
         _typeTree.removeTreeSelectionListener(l);
         _targetTree.removeTreeSelectionListener(l);
+        _selectionListeners.remove(l);
     }
 
     public void setController(TriggerSettingController ctrl) {
